Drawing a chart flag does avoidable work on every frame. Each draw creates a new font metrics object just to centre the label, and the pole and dot ask the view for its position over and over for values that cannot change in between. Sizing the flag repeats the same lookups. Flags are redrawn whenever the chart moves, so this adds garbage and overhead exactly when scrolling should be smooth. Drawing should create no such object per frame and look up the position no more than needed, with every flag looking and sitting exactly as now in all four corners.

The draw path of this view is short, so what it wastes is easy to see. To centre the label, the text step calls mPaint.getFontMetrics() with no argument, and that form returns a fresh Paint.FontMetrics each time. The object is used for one line of baseline arithmetic and then dropped. One small object is nothing, but one per flag per frame is a steady trickle of garbage during a drag or a fling, which is when a collection is most likely to be noticed.

The second waste is in the pole and dot. For the right-and-top corner, the drawLine and drawCircle calls together read getX() three times and getY() three times. The left-and-top corner does the same and also reads getMeasuredWidth() three times. The two bottom corners read getX() three times and getY() twice. Nothing between those calls moves the view, so every read after the first returns a number already in hand. getX() is not a plain field read either: it adds the left edge to the translation, and on recent platform versions fetching the translation probably goes through the render node.

The sizing code has the same habit. After setX and setY, each of the four branches reads getX() twice and getY() twice to fill mDrawRect. Callers probably run this sizing as often as they draw, because the view positions itself from its anchor there, so I treat it as part of the same path and not as rare setup.

For the metrics I keep one Paint.FontMetrics in a field and pass it to the overload of getFontMetrics that fills an object supplied by the caller. The values are the same top and bottom as before, and the baseline formula stays as it is. The object belongs to one view and is only touched while that view draws, which happens on the UI thread, so reuse carries no sharing risk.

I considered going further and working out the baseline offset once, up front. That would save the metrics query as well, but it would go stale as soon as anything changed the text size or typeface on mPaint. Whether anything does so still has to be checked, and a wrong baseline is a poor trade for a small extra saving. Refilling the object on every draw removes the allocation and keeps the result tied to the paint as it is at that moment.

For the position I use local variables. Each corner's drawing reads the x once and turns it into poleX, the shared x of the pole and the dot, and reads the y once into viewY. In the two top corners the lower end of the pole and the centre of the dot are the same expression, so it becomes a single dotY. That also makes it plain that the dot sits on the end of the pole, which today has to be worked out by comparing two long argument lists.

The tempting alternative is to store the position, or even the finished pole coordinates, in fields while sizing and let drawing use those. I do not want that. A layout pass or an animation can shift the view between sizing and drawing, and the present pole code follows the position at draw time. Fields would freeze it at sizing time and change where the pole lands in such a case. Locals read at the start of the pole step keep the present behaviour.

A similar trap exists in the sizing branches. It looks as if the value handed to setX could be used directly and getX() skipped altogether. But setX stores a translation relative to the left edge, and getX() adds the left edge back, so with a non-zero left edge float rounding could make the two differ very slightly. Reading the position back once, after the move, gives mDrawRect exactly the numbers it gets today. The read has to come after setX and setY, so it belongs inside each branch and not above them.

Take a right-and-top flag with flagX 100, flagY 200, width 34, height 72, a circle radius of 2, a line width of 1, a label height of 19 and mFlagLineHeight 50. The view moves to 98, 130, and mDrawRect becomes 100, 131, 131, 149. Under the present lines the pole runs at x 100 from 149 + 131 - 1 - 130 = 149 down to 149 + 131 + 50 - 130 = 200, with the dot at 100, 200. Under the new lines poleX is 98 + 2 = 100 and dotY is 200, so both calls receive the same arguments. Sizing and the pole step together go from ten position reads to four.

With the same sizes and a left-and-bottom flag, the view moves to 68, 198, and mDrawRect becomes 69, 251, 100, 269. The pole sits at 68 + 34 - 2 = 100 and runs from 251 up to 199, with the dot at 100, 200. The new lines give the same four numbers, from one read each of x, y and measured width.

I keep the order of every sum and subtraction as it stands, because float arithmetic depends on it and a regrouped expression could shift an antialiased edge. The order of the paint steps stays too: the line is drawn first, then the style switches to FILL, then the dot. The view's public surface gains nothing, and the only lasting cost is one small metrics object per flag.

A test should drive all four corners with a canvas that records its calls and pin the exact arguments of drawLine, drawCircle and drawText for a fixed anchor, comparing them with the values worked out above. One case should move the view after sizing and check that the pole follows the new position while the label box keeps the coordinates from sizing. Another should change the paint's text size between two draws and check that the baseline changes with it, which guards against someone later caching the metrics for good.

@@ -48,6 +48,11 @@
      */
     private FSize mFontSize;
 
+    /**
+     * Refilled from mPaint on every draw, so that centering the text allocates nothing per frame.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
     private boolean isSelected = false; //点击
 
     /**
@@ -124,44 +129,54 @@
             setX(flagX - mCircleRadius);
             setY(flagY - height + mCircleRadius);
 
-            mDrawRect.left = getX() + mCircleRadius;
-            mDrawRect.top = getY() + mLineWidth;
-            mDrawRect.right = getX() + width - mLineWidth;
+            // Every branch reads the position back once, after the move, so the box is built from
+            // exactly what getX()/getY() report.
+            float viewX = getX();
+            float viewY = getY();
+            mDrawRect.left = viewX + mCircleRadius;
+            mDrawRect.top = viewY + mLineWidth;
+            mDrawRect.right = viewX + width - mLineWidth;
             // The box bottom is one label height below the top, leaving the rest of the view
             // height for the pole.
-            mDrawRect.bottom = getY() + getFlagHeight();
+            mDrawRect.bottom = viewY + getFlagHeight();
 
         } else if (mGravity == (Gravity.LEFT | Gravity.TOP)) {
 
             setX(flagX - width + mCircleRadius);
             setY(flagY - height + mCircleRadius);
 
-            mDrawRect.left = getX() + mLineWidth;
-            mDrawRect.top = getY() + mLineWidth;
-            mDrawRect.right = getX() + width - mCircleRadius;
-            mDrawRect.bottom = getY() + getFlagHeight();
+            float viewX = getX();
+            float viewY = getY();
+            mDrawRect.left = viewX + mLineWidth;
+            mDrawRect.top = viewY + mLineWidth;
+            mDrawRect.right = viewX + width - mCircleRadius;
+            mDrawRect.bottom = viewY + getFlagHeight();
 
         } else if (mGravity == (Gravity.RIGHT | Gravity.BOTTOM)) {
 
             setX(flagX - mCircleRadius);
             setY(flagY - mCircleRadius);
 
-            mDrawRect.left = getX() + mCircleRadius;
+            float viewX = getX();
+            float viewY = getY();
+            mDrawRect.left = viewX + mCircleRadius;
             // Bottom variants put the box at the far end of the view from the anchor, so its top
             // is the view height minus the label height.
-            mDrawRect.top = getY() + height - getFlagHeight();
-            mDrawRect.right = getX() + width - mLineWidth;
-            mDrawRect.bottom = getY() + height - mLineWidth;
+            mDrawRect.top = viewY + height - getFlagHeight();
+            mDrawRect.right = viewX + width - mLineWidth;
+            mDrawRect.bottom = viewY + height - mLineWidth;
 
         } else if (mGravity == (Gravity.LEFT | Gravity.BOTTOM)) {
 
             setX(flagX - width + mCircleRadius);
             setY(flagY - mCircleRadius);
 
-            mDrawRect.left = getX() + mLineWidth;
-            mDrawRect.top = getY() + height - getFlagHeight();
-            mDrawRect.right = getX() + width - mCircleRadius;
-            mDrawRect.bottom = getY() + height - mLineWidth;
+            float viewX = getX();
+            float viewY = getY();
+            mDrawRect.left = viewX + mLineWidth;
+            mDrawRect.top = viewY + height - getFlagHeight();
+            mDrawRect.right = viewX + width - mCircleRadius;
+            mDrawRect.bottom = viewY + height - mLineWidth;
 
         }
     }
@@ -217,14 +232,15 @@
         drawColorBorder(canvas);
 
         //小旗的线
-        canvas.drawLine(getX() + mCircleRadius, mDrawRect.bottom + mDrawRect.top - mLineWidth - getY(),
-                getX() + mCircleRadius, mDrawRect.bottom + mDrawRect.top + mFlagLineHeight - getY(), mPaint);
+        float poleX = getX() + mCircleRadius;
+        float viewY = getY();
+        float dotY = mDrawRect.bottom + mDrawRect.top + mFlagLineHeight - viewY;
+        canvas.drawLine(poleX, mDrawRect.bottom + mDrawRect.top - mLineWidth - viewY, poleX, dotY, mPaint);
 
         // FILL is needed because drawColorBorder may leave the paint in STROKE, which would draw
         // only a ring.
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getX() + mCircleRadius, mDrawRect.bottom + mDrawRect.top + mFlagLineHeight - getY(),
-                mCircleRadius, mPaint);
+        canvas.drawCircle(poleX, dotY, mCircleRadius, mPaint);
     }
 
     /**
@@ -240,12 +256,13 @@
         drawColorBorder(canvas);
 
         //小旗的线
-        canvas.drawLine(getX() + getMeasuredWidth() - mCircleRadius, mDrawRect.bottom + mDrawRect.top - mLineWidth - getY(),
-                getX() + getMeasuredWidth() - mCircleRadius, mDrawRect.bottom + mDrawRect.top + mFlagLineHeight - getY(), mPaint);
-
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getX() + getMeasuredWidth() - mCircleRadius, mDrawRect.bottom + mDrawRect.top + mFlagLineHeight - getY(),
-                mCircleRadius, mPaint);
+        float poleX = getX() + getMeasuredWidth() - mCircleRadius;
+        float viewY = getY();
+        float dotY = mDrawRect.bottom + mDrawRect.top + mFlagLineHeight - viewY;
+        canvas.drawLine(poleX, mDrawRect.bottom + mDrawRect.top - mLineWidth - viewY, poleX, dotY, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(poleX, dotY, mCircleRadius, mPaint);
     }
 
     /**
@@ -261,10 +278,12 @@
         drawColorBorder(canvas);
 
         //小旗的线
-        canvas.drawLine(getX() + mCircleRadius, mDrawRect.top, getX() + mCircleRadius, getY() + mLineWidth, mPaint);
-
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getX() + mCircleRadius, getY() + mCircleRadius, mCircleRadius, mPaint);
+        float poleX = getX() + mCircleRadius;
+        float viewY = getY();
+        canvas.drawLine(poleX, mDrawRect.top, poleX, viewY + mLineWidth, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(poleX, viewY + mCircleRadius, mCircleRadius, mPaint);
 
     }
 
@@ -280,10 +299,12 @@
         drawColorBorder(canvas);
 
         //小旗的线
-        canvas.drawLine(getX() + getMeasuredWidth() - mCircleRadius, mDrawRect.top, getX() + getMeasuredWidth() - mCircleRadius, getY() + mLineWidth, mPaint);
-
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getX() + getMeasuredWidth() - mCircleRadius, getY() + mCircleRadius, mCircleRadius, mPaint);
+        float poleX = getX() + getMeasuredWidth() - mCircleRadius;
+        float viewY = getY();
+        canvas.drawLine(poleX, mDrawRect.top, poleX, viewY + mLineWidth, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(poleX, viewY + mCircleRadius, mCircleRadius, mPaint);
 
     }
 
@@ -307,10 +328,10 @@
         mPaint.setColor(isSelected ? ChartConstant.COLOR_WHITE: mColor);
 
         //文字居中
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        mPaint.getFontMetrics(mFontMetrics);
         // Half the font's line height minus its descent puts the text's visual middle on the box
         // center, and the result is then raised by the line width.
-        float baseline = mDrawRect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom - mLineWidth;
+        float baseline = mDrawRect.centerY() + (mFontMetrics.bottom - mFontMetrics.top) / 2 - mFontMetrics.bottom - mLineWidth;
         canvas.drawText(mText, mDrawRect.centerX(), baseline, mPaint);
     }
 
